Translated texts can only be fetched as fixed strings. Any message that has to include a value, such as a file name, a count or a date, forces each caller to splice the value into the text itself. That breaks word order in other languages and formats numbers and dates without regard to the language in use. The resource manager should be able to return a translated message with values filled in, formatted for the locale it was created with. Plain texts must keep coming back exactly as they do today.

Today the manager wraps one ResourceBundle, loaded in the constructor either for an explicit locale or, when the locale is null, through ResourceBundle.getBundle(baseName), which uses the default locale. getString(Class, String) builds the key "SimpleName.key", or ".key" when the class is null, and returns the raw bundle value. The manager has no notion of arguments. A translation such as "Zapisano {0} plikow" comes back with the literal "{0}" in it, and the caller has to replace it somehow.

That is the gap. Concatenation in callers ("Zapisano " + n + " plikow") cannot be translated, because the position of the value is fixed in Java code and not in the properties file. Replacing "{0}" with String.replace gives no number or date formatting, so 1234 always prints as "1234" whatever the language. The manager already owns the translation and is given the locale it is built for, so filling in the values belongs here.

I want to use java.text.MessageFormat. Its indexed placeholders ({0}, {1}, {0,number}, {1,date}) let a translator reorder values per language. It formats numbers and dates for a given locale, and it is in the standard library. String.format would tie the argument order to the Java code, and its %s syntax is not what translators of properties files usually expect.

MessageFormat has one cost: a single apostrophe is a quote character in a pattern. If every existing text were pushed through MessageFormat, a plain text like "Don't save" would lose its apostrophe. So the present getString stays exactly as it is and never formats. The new entry point formats only when arguments are actually given. When the argument array is null or empty, the raw bundle value is returned untouched, the same as getString would return. Only texts meant to take arguments need the doubled apostrophe '' convention, and the javadoc says so.

I want a separate name, getMessage, rather than varargs overloads of getString. A getString(String, Object...) next to a getString(Class, String, Object...) becomes ambiguous when someone writes getString(null, "x", 1). Both are applicable in the varargs phase, and neither Class nor String is more specific. Today, getString(null, key) resolves to the fixed-arity (Class, String) method. I do not want its resolution to rest on overload subtleties. A distinct name also tells the reader that MessageFormat quoting rules apply to that text. Within getMessage(String, Object...) I delegate with an explicit (Class<?>) null cast. That picks the three-parameter method as fixed arity and passes the array through unchanged.

The key-building logic currently sits inline in getString(Class, String). Both lookups need it, so I move it into a private getBundleKey(Class, String) next to getClassName, keeping the "SimpleName.key" and ".key" forms and their comments. getString then becomes a single call, resourceBundle.getString(getBundleKey(clazz, key)). Its behaviour does not change: the same keys, and the same MissingResourceException for a missing key. The comment about that exception moves with the call so it stays true.

The locale needs care. I could take resourceBundle.getLocale() as the formatting locale, but that returns the locale of the file that was actually found. When only the base properties file exists, that is the root locale, and numbers would be formatted in a neutral way instead of for the requested language. So I keep the requested locale in a new field. In the explicit branch of the constructor it is the locale passed in. In the null branch it is Locale.getDefault(), the same locale that ResourceBundle.getBundle(baseName) uses. The four-argument constructor passes null, so its "falls back to the default locale" comment stays accurate.

I also expose that locale through a public getLocale(). A caller that builds a message partly outside the manager, for example formatting a date for a label, should use the same locale as the translated texts instead of guessing. It is a plain accessor and returns what the constructor stored.

The formatting itself goes into a private formatMessage(bundleKey, pattern, arguments) at the end of the class. It creates a new MessageFormat(pattern, locale) on each call. MessageFormat is not thread-safe, and the manager is probably shared across a Swing application, so a shared instance would be wrong. Building a pattern per call is cheap compared with how often UI texts are produced.

A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. So does an argument that does not fit its format type, such as a String passed to {0,number}. On its own that message does not say which translation is broken. I catch IllegalArgumentException and rethrow the same type with the bundle key and the pattern in the text, keeping the original as the cause. The exception type callers would see is unchanged; only its message is more useful. Missing keys still surface as MissingResourceException, because the lookup happens before formatting.

Two examples. Suppose the bundle holds "Saver.saved=Zapisano {0} plikow" and the manager was built with the Polish locale. Today getString(Saver.class, "saved") returns "Zapisano {0} plikow", and that stays so. With the new method, getMessage(Saver.class, "saved", 1234) returns the text with 1234 grouped by Polish rules instead of the literal placeholder. Second, suppose ".openError=Nie mozna otworzyc pliku ''{0}''". Then getMessage("openError", "a.txt") gives "Nie mozna otworzyc pliku 'a.txt'". getMessage("openError") with no arguments returns the raw text, with the doubled apostrophes and the "{0}" still in it, exactly as getString would.

For edge cases: more arguments than placeholders are ignored by MessageFormat. A placeholder with no matching argument is left as "{n}" in the output, which is visible but harmless. A single null passed as the varargs parameter arrives as a null array and is treated like no arguments. A null class keeps producing ".key". Nothing about the icon cache, getImage or the static resource-copying helpers is touched. Formatting does not concern them.

Beyond the import of java.text.MessageFormat and the new field, nothing else has to change. Existing callers of getString and of both constructors compile and behave as before. Tests should pin down several things. getString still returns raw text, including apostrophes and placeholders. getMessage with arguments substitutes them and formats numbers for the constructor's locale. getMessage without arguments equals getString for the same key. A null class uses the ".key" form. A missing key throws MissingResourceException. A malformed pattern throws IllegalArgumentException whose message contains the bundle key. getLocale returns the passed locale, or Locale.getDefault() when null was given.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -21,6 +22,7 @@
 {
 	private String relativeResourcePath = null;
 	private ResourceBundle resourceBundle = null;
+	private Locale locale = null;
 	private SimpleCache iconCache = null;
 	
 	/**
@@ -49,10 +51,14 @@
 		if (locale != null)
 		{
 			this.resourceBundle = ResourceBundle.getBundle(baseName, locale);
+			this.locale = locale;
 		}
 		else
 		{
 			this.resourceBundle = ResourceBundle.getBundle(baseName); 
+			// Messages with arguments are formatted for the locale that was asked for,
+			// not for the locale of the file that was found.
+			this.locale = Locale.getDefault();
 		}
 		this.relativeResourcePath = relativeResourcePath;
 		iconCache = new SimpleCache(iconCacheSize, iconCacheTimeOut);
@@ -72,6 +78,26 @@
 	}
 	
 	/**
+	 * Zwraca klucz w pliku zasobow.
+	 * @param clazz - klasa, ktora posiada tlumaczony komunikat (moze byc null).
+	 * @param key - identyfikator tekstu.
+	 * @return klucz w postaci "NazwaKlasy.klucz" lub ".klucz".
+	 */
+	private String getBundleKey(Class<?> clazz, String key)
+	{
+		if (clazz != null)
+		{
+			// Keys are looked up as "SimpleName.key".
+			return getClassName(clazz) + "." + key;
+		}
+		else
+		{
+			// Keys that belong to no class get a leading dot, such as ".title".
+			return "." + key;
+		}
+	}
+	
+	/**
 	 * Zwraca tlumaczenie.
 	 * @param key - identyfikator tekstu.
 	 * @return tlumaczony komunikat.
@@ -89,17 +115,51 @@
 	 */
 	public String getString(Class<?> clazz, String key)
 	{
-		if (clazz != null)
-		{
-			// Keys are looked up as "SimpleName.key". A missing key throws
-			// MissingResourceException.
-			return this.resourceBundle.getString(getClassName(clazz) + "." + key);
-		}
-		else
-		{
-			// Keys that belong to no class get a leading dot, such as ".title".
-			return this.resourceBundle.getString("." + key);
-		}
+		// A missing key throws MissingResourceException.
+		return this.resourceBundle.getString(getBundleKey(clazz, key));
+	}
+	
+	/**
+	 * Zwraca tlumaczenie z podstawionymi argumentami.
+	 * @param key - identyfikator tekstu.
+	 * @param arguments - wartosci wstawiane w miejsce {0}, {1}, ...
+	 * @return tlumaczony komunikat.
+	 */
+	public String getMessage(String key, Object... arguments)
+	{
+		return getMessage((Class<?>) null, key, arguments);
+	}
+	
+	/**
+	 * Zwraca tlumaczenie z podstawionymi argumentami.
+	 * Tekst jest wzorcem java.text.MessageFormat, wiec apostrof zapisuje sie jako ''.
+	 * @param clazz - klasa, ktora posiada tlumaczony komunikat.
+	 * @param key - identyfikator tekstu.
+	 * @param arguments - wartosci wstawiane w miejsce {0}, {1}, ...
+	 * @return tlumaczony komunikat.
+	 */
+	public String getMessage(Class<?> clazz, String key, Object... arguments)
+	{
+		String bundleKey = getBundleKey(clazz, key);
+		// A missing key throws MissingResourceException, as in getString.
+		String pattern = this.resourceBundle.getString(bundleKey);
+		
+		if (arguments == null || arguments.length == 0)
+		{
+			// Without arguments the text is returned as it stands, so plain texts need no
+			// escaping of apostrophes.
+			return pattern;
+		}
+		return formatMessage(bundleKey, pattern, arguments);
+	}
+	
+	/**
+	 * Zwraca locale, dla ktorego formatowane sa komunikaty.
+	 * @return locale.
+	 */
+	public Locale getLocale()
+	{
+		return this.locale;
 	}
 	
 	/**
@@ -209,4 +269,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Formatuje komunikat.
+	 * @param bundleKey - klucz w pliku zasobow (do komunikatu bledu).
+	 * @param pattern - wzorzec komunikatu.
+	 * @param arguments - argumenty.
+	 * @return sformatowany komunikat.
+	 */
+	private String formatMessage(String bundleKey, String pattern, Object[] arguments)
+	{
+		try
+		{
+			// A new MessageFormat per call, because MessageFormat is not thread-safe.
+			MessageFormat messageFormat = new MessageFormat(pattern, this.locale);
+			return messageFormat.format(arguments);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid message pattern for key \"" + bundleKey + "\": " + pattern, e);
+		}
+	}
 }
